While someone is in the sign-up flow, a page that asks to go to sign-up gets no response: the request is silently ignored. Asking for login always stacks another login page, even when one is already open further down, so back then walks through duplicates.

Please make a sign-up request return to the opening sign-up page, and a login request return to the login page if it is already open, closing whatever lies above. The completion page must never be closed this way. Where returning isn't possible, both requests should behave as they do today.

The listener method moveToSignUpView has an empty body, so any page hosted here that calls it gets nothing back: no navigation, no error. The login page is the probable caller, since a login form commonly offers a way over to sign-up, though I still have to check which pages actually call it. Its neighbour moveToLoginView always builds a login fragment and hands it to replaceFragment, which adds it on top whatever is already there.

The two are halves of the same need, which is switching between sign-up and login. If I only fill in the empty method by pushing another opening page, the user who goes back and forth builds a growing pile of alternating pages. The comment in replaceFragment says fragments are added and earlier pages stay alive underneath, so each of those would also be a live fragment. Going back to the page that already exists is the better meaning of "move to" here.

The stack already has what this requires. onCreate pushes the opening page as a named back-stack entry, and replaceFragment uses the fragment's class simple name as both tag and back-stack name. popBackStack with a name and flag 0 removes everything above that entry and keeps the entry itself. So a lookup by name is enough, and I need no separate record of visited pages that would have to survive recreation.

Take a stack holding the opening page and the login page. Today moveToSignUpView leaves both entries in place and the login page stays in front. With the change, returnToPage collects the two names, finds the opening page at index 0, sees only login above it, and pops to it, leaving one entry. Back from there finishes the activity, as the header comment describes for the top page, which is the sensible result for someone who has returned to the start.

Now take opening page, login, and some third page that asks for login. Today the stack becomes four entries with two logins. With the change the login is found at index 1, the third page is popped, and two entries remain with the original login in front. When no login is stacked, lastIndexOf gives -1, returnToPage answers false, and the new fragment goes through replaceFragment exactly as now.

The completion page is the case to be careful with. The header comment says leaving it first posts the definitive sign-up completed event, and that happens in back handling, not in a raw pop. Popping it from returnToPage would lose the event without any sign. Checking only the top entry isn't sufficient, because a login request made on the completion page can still stack a login above it, and a sign-up request from there would take both away. So I look at every name above the target and refuse if the completion page is among them. A refused sign-up request does nothing, and a refused login request stacks a page, both as today.

The other refusal is about timing. popBackStack throws an IllegalStateException once the fragment manager has saved its state, whereas replaceFragment is written to tolerate late calls by committing with state loss. A sign-up request that was harmless yesterday must not start crashing because it arrives after the activity is stopped, so returnToPage checks isStateSaved first and answers false. For login that means falling back to the present stacking, which may still produce a duplicate in that narrow window. I accept that over a crash.

One limit remains. Fragment transactions are queued, so two login requests in the same instant can both look at the stack before the first page is on it, and both will add one. Calling executePendingTransactions would close that gap, but it throws when run from inside a transaction, and a page may call the listener from its own lifecycle callbacks. I leave it alone, as the need is about moving to pages that are already open.

Because names are now searched for as well as written, the rule for making them should live in one spot. I give it a small pageNameOf function taking a fragment class, and use it in onCreate, in replaceFragment and for both lookups. It returns the same simple name as before, so entries restored from saved state still match. moveToLoginView has to create the login fragment before it knows whether it needs it, since its class sits behind SignUpAndLoginOpenActions and only the instance reveals the name. An unattached fragment that is dropped costs little. The activity is opened elsewhere with an empty bundle, and nothing about that changes.

Tests should pin down the stack contents after each request: from login, sign-up leaves only the opening page; from a page above login, login leaves opening page and login; with no login stacked, login adds exactly one entry; on the opening page, sign-up changes nothing. With the completion page anywhere above the target, the completion entry must survive and no event be posted. A last case makes the sign-up request after the activity is stopped and expects no exception.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sign-up flow as a stack of fragments added over android.R.id.content, and serves as
- * the listener those fragments call to navigate. Each navigation either adds a fragment, opens a
- * web page or custom tab, or starts the main activity and finishes this one. Back handling reads
+ * the listener those fragments call to navigate. Each navigation either adds a fragment, returns
+ * to a page that is already stacked, opens a web page or custom tab, or starts the main activity
+ * and finishes this one. Back handling reads
  * the top back-stack entry. On the top page or the completion page the activity finishes instead
  * of popping, and leaving the completion page first posts the definitive sign-up completed event.
  */
@@ -31,14 +32,15 @@
         if (savedInstanceState != null) return
 
         // The top page is itself pushed as back-stack entry 0, which is why onBackPressed finishes
-        // on it rather than popping it off.
+        // on it rather than popping it off. moveToSignUpView finds it again by this name.
+        val topPageName = pageNameOf(SignUpTopFragment::class.java)
         supportFragmentManager.beginTransaction()
                 .add(
                         android.R.id.content,
                         SignUpTopFragment.create(false),
-                        SignUpTopFragment::class.java.simpleName
+                        topPageName
                 )
-                .addToBackStack(SignUpTopFragment::class.java.simpleName)
+                .addToBackStack(topPageName)
                 .commit()
     }
 
@@ -63,12 +65,22 @@
         openMainActivity()
     }
 
+    /**
+     * The top page is always at the bottom of the stack, so this only ever goes back to it. When
+     * that is not possible the request is ignored.
+     */
     override fun moveToSignUpView() {
-
+        returnToPage(pageNameOf(SignUpTopFragment::class.java))
     }
 
+    /**
+     * Goes back to the login page if it is already stacked, and opens a new one otherwise.
+     */
     override fun moveToLoginView() {
-        replaceFragment(SignUpAndLoginOpenActions.createLoginFragment())
+        val loginFragment = SignUpAndLoginOpenActions.createLoginFragment()
+        if (returnToPage(pageNameOf(loginFragment.javaClass))) return
+
+        replaceFragment(loginFragment)
     }
 
     override fun openForgotPasswordWebPage() {
@@ -112,8 +124,9 @@
         if (!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) return
 
         // The class simple name is used as both the tag and the back-stack name, so
-        // getCurrentFragment can map the top entry back to its fragment.
-        val fragmentTag = fragment.javaClass.simpleName
+        // getCurrentFragment can map the top entry back to its fragment and returnToPage can find
+        // a stacked page.
+        val fragmentTag = pageNameOf(fragment.javaClass)
 
         // Fragments are added, not replaced, so earlier pages stay alive underneath; committing
         // with state loss keeps a late transaction from throwing after state is saved, at the risk
@@ -140,6 +153,31 @@
         return manager.findFragmentByTag(entry.name)
     }
 
+    private fun pageNameOf(pageClass: Class<out Fragment>): String = pageClass.simpleName
+
+    /**
+     * Goes back to an already stacked page by popping everything above it. Returns false and
+     * leaves the stack alone when the page is not stacked or must not be returned to now.
+     */
+    private fun returnToPage(pageName: String): Boolean {
+        val manager = supportFragmentManager
+        // popBackStack throws once the state is saved.
+        if (manager.isStateSaved) return false
+
+        val stackedNames = (0 until manager.backStackEntryCount)
+                .map { manager.getBackStackEntryAt(it).name }
+        val pageIndex = stackedNames.lastIndexOf(pageName)
+        if (pageIndex < 0) return false
+
+        // Popping the completion page here would skip the event that onBackPressed posts for it.
+        val namesAbove = stackedNames.drop(pageIndex + 1)
+        if (pageNameOf(SignUpCompleteMessageFragment::class.java) in namesAbove) return false
+
+        // Flag 0 keeps the named entry itself on the stack.
+        manager.popBackStack(pageName, 0)
+        return true
+    }
+
     /**
      * True means the caller should finish rather than pop.
      */
